Once a notify open has been started, the caller has no way to call it off. The first registration still goes out 50 ms later, a failed attempt is still retried after a second, and the result is still delivered, even if the caller no longer wants the device opened. Callers need to be able to abandon an open in progress. After that, no registration still waiting to run may go out, and the callback hears nothing more. Subscriptions already requested stay as they are, the same opener can be used again, and callers that never abandon an open see no difference.

An open here is a chain of delayed steps. `openNotify2` stores its arguments and posts `registerNotify` for 50 ms later. A failure in `openCallback` asks for `retry(1000L)`, and `onRetry` posts `registerNotify` for another 50 ms after that. None of these steps checks whether the caller still wants the result. The posted work is a bare method reference that always runs, and `onRetry` posts again unconditionally.

That matters because the window is long for something tied to a Bluetooth link. With one failure, more than a second can pass between the caller's request and the last registration. If the caller drops the device in that time, the opener still asks `BleManager2` to subscribe on it and then reports to a callback whose owner has moved on. The opener owns the delays and the retry, so it is the right place to stop them.

I want one public method, `cancelOpen`, that takes no arguments and can be called at any moment. It has two jobs: silence the caller's callback and invalidate whatever is still waiting. For the first, the file already has a convenient state. `openCallback` treats a null `callback` as "nobody to tell", so clearing that field on cancel fits. The existing fallback isn't enough, though, because on failure it would still go through `retry(1000L)`. So a null callback now ends `onComplete` early, before either branch.

Clearing the callback can't cover the second job. If a caller cancels and opens again within 50 ms, the callback is non-null once more, and the old posted work would look legitimate and register a second time. A boolean flag has the same hole, because the new open would have to clear it. Instead I count cancellations in `cancelCount` and have each posted registration remember the count it was scheduled under. It runs only if the count hasn't moved.

The obvious alternative is to remove the pending runnable from the handler. The lines I have use only `post` and `postDelayed` on `MainHandler`, and whether it offers removal would have to be checked. Even then it would cover only the 50 ms post and not the wait inside `retry`. Comparing a number at the moment of running handles both with one rule and needs nothing new from other classes.

The retry needs one more piece, because `onRetry` takes no parameters and can't be told which open it belongs to. `openCallback` therefore stores the count in `retryRound` before asking for the retry, and `onRetry` passes it to the shared `scheduleRegister`. It has to be stored before the call and not after a true result, so that it is already in place whenever `onRetry` fires. `onRetry` needs no check of its own, since the comparison when the posted work runs also catches a cancel that lands in the last 50 ms.

Take an open at time 0 that is called off at 30 ms. At present nothing can intervene, and `registerNotify` runs at 50 ms. With the new lines, the posted work carries round 0, the cancel moves `cancelCount` to 1, and at 50 ms the two differ, so nothing is registered. If the same opener starts another open at 40 ms, its work carries round 1. The old work is skipped at 50 ms, and the new one runs at 90 ms.

Now take a first attempt that fails, with the caller giving up 400 ms later. Today the retry comes due at about 1000 ms, and a second registration follows 50 ms after it. With the change, `retryRound` is 0 and the count is 1 by then, so the posted work does nothing. If a result arrives from an attempt that had already been handed to `BleManager2`, `onComplete` finds no callback, logs that it is ignoring the result and asks for no retry.

Results may well arrive on a different thread from the one that cancels, so ordering matters. `cancelOpen` clears the callback first and raises the count second, while `onComplete` reads the count first and the callback second. A result that still sees a live callback therefore holds the old count, and any retry it obtains is skipped. Copying the field into `current` also avoids testing it and then calling through a field that has just become null. A result already past that test can still be delivered, and a cancel that overlaps `openNotify2` itself is not ordered either. I accept both.

There are limits worth stating in the comments. Cancelling doesn't undo a subscription already requested. The notify and indicate callbacks are shared across opens, so a late result from a cancelled attempt that arrives after a new open is taken as belonging to the new one; telling them apart would need callbacks created per open, which is a larger change. I also send no failure on cancel. The caller made the decision itself, and the only error code in these lines, 4, stands for bad input.

Existing use is safe. The device class creates a fresh opener for each open and calls `openNotify2` on it directly, so the count stays at 0 and every comparison passes. Tests should pin a cancel before 50 ms, a cancel during the retry wait, a cancel followed at once by a new open giving exactly one registration, a late result after a cancel staying silent, and an uncancelled open that fails still being retried and then reported.

@@ -3,8 +3,10 @@
  * validates its input, stores the device, vin and callback, resets the retry state and posts
  * registerNotify 50 ms later on the main handler. Both subscription callbacks report to the shared
  * openCallback. On failure openCallback asks retry(1000L), and onRetry posts registerNotify again.
- * When no retry is granted, the failure reaches the caller's callback. The stored fields are
- * overwritten by each openNotify2 call, so a single opener serves one open at a time.
+ * When no retry is granted, the failure reaches the caller's callback. cancelOpen abandons the
+ * open: registrations still waiting to run are skipped and the caller's callback is not called
+ * any more. The stored fields are overwritten by each openNotify2 call, so a single opener serves
+ * one open at a time.
  */
 package com.quariria.nokeeu.key.compat.stone.business.notify;
 
@@ -18,30 +20,50 @@
 import com.quariria.nokeeu.key.tools.DKString;
 import com.quariria.nokeeu.key.tools.MainHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class NotifyOpener extends RetryTask {
 
     private String vin;
     private final NotifyCallback notifyCallback;
 
     /**
-     * Caller's callback; it is never null after openNotify2, though openCallback still falls back
-     * to a no-op default.
+     * Caller's callback; set by openNotify2 and cleared by cancelOpen. While it is null, results
+     * are ignored and no retry is asked for.
      */
-    private OpenCallback callback;
+    private volatile OpenCallback callback;
     private BleDevice2 device;
+
+    /**
+     * Number of cancelOpen calls so far. A registration only runs if this has not changed since
+     * the open it belongs to.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
+    /** Value of cancelCount that belongs to the attempt being retried. */
+    private volatile int retryRound;
 
     // On failure a retry is scheduled once; only if no retry is left is the failure reported
     private final OpenCallback openCallback = new OpenCallback() {
         @Override
         public final void onComplete(boolean result, BleNotifyServiceException exception) {
+            // Read before the callback, because cancelOpen clears the callback first.
+            int round = cancelCount.get();
+            OpenCallback current = callback;
+            if (current == null) {
+                LogUtils.d("BleNotifyOpener", "打开通知已取消，忽略结果");
+                return;
+            }
             if (result) {
-                (callback == null ? new OpenCallback() : callback).onComplete(true, exception);
+                current.onComplete(true, exception);
             } else {
+                // Stored before retry(), so that it is in place whenever onRetry runs.
+                retryRound = round;
                 if (retry(1000L)) {
                     LogUtils.d("BleNotifyOpener", "打开通知失败，重试一次");
                 } else {
                     LogUtils.d("BleNotifyOpener", "打开通知失败，返回结果");
-                    (callback == null ? new OpenCallback() : callback).onComplete(false, exception);
+                    current.onComplete(false, exception);
                 }
             }
         }
@@ -73,13 +95,26 @@
         // open.
         resetRetry();
         // Runs registerNotify after 50 ms on the main handler instead of inline.
-        MainHandler.getInstance().postDelayed(this::registerNotify, 50L);
+        scheduleRegister(cancelCount.get());
+    }
+
+    /**
+     * Abandons the current open. Pending registrations and retries are skipped and the caller's
+     * callback is not called any more. Subscriptions already requested are not undone. The opener
+     * can be used again with openNotify2, but a late result of the abandoned attempt is then taken
+     * as a result of the new open.
+     */
+    public final void cancelOpen() {
+        LogUtils.d("BleNotifyOpener", "取消打开通知");
+        callback = null;
+        cancelCount.incrementAndGet();
     }
 
     @Override
     public final void onRetry() {
-        // Re-registers with the device and vin stored by the last openNotify2 call.
-        MainHandler.getInstance().postDelayed(this::registerNotify, 50L);
+        // Re-registers with the device and vin stored by the last openNotify2 call, unless the
+        // failed attempt has been cancelled since.
+        scheduleRegister(retryRound);
     }
 
     /**
@@ -92,6 +127,18 @@
         BleManager2.getInstance().openNotify(device, notifyCallback, indicateCallback);
     }
 
+    /**
+     * Posts registerNotify 50 ms later; it is skipped if cancelOpen has been called since the
+     * given round.
+     */
+    private void scheduleRegister(int round) {
+        MainHandler.getInstance().postDelayed(() -> {
+            if (round == cancelCount.get()) {
+                registerNotify();
+            }
+        }, 50L);
+    }
+
     @Override
     public final int getRetryType() {
         // Always 0.
